Tapping one of our push notifications sometimes does nothing at all. This happens when the payload is missing or empty, and when it carries an id but no type. A malformed payload is worse: the JSON parsing can throw and take the app down. A tap on a notification should always land the user somewhere. The detail screen should open when the payload is complete. In every other case the library's usual open behaviour should run instead of a dead tap or a crash. The file's header comment should describe the new rule.

Today the open handler is a set of nested conditions, and several exits do nothing. If the intent has no extras, or the "com.parse.Data" string is empty, the method returns without opening anything. A comment even records that not even the default screen opens. If the payload parses and has an id but no type, the handler sets the application title to the home page string and stops, because the detail start sits behind a second check for a non-empty type. Only a payload with no id reaches the library's own super.onPushOpen. So the one case the library could handle goes there, and the incomplete cases are dropped.

Parsing is also unguarded. GsonProvider's Gson is asked to turn the raw string into a Push with no error handling. A payload that is not valid JSON for a Push makes fromJson throw, and that exception escapes a broadcast receiver. A payload that is the literal text null probably makes fromJson return null, and the very next push.getId() call then fails with a NullPointerException.

I want one rule. First, read a Push if one can be read at all. If there is a usable id and type, set the title and start FeedDetailActivity exactly as now, with the new-task flag. Every other outcome falls through to super.onPushOpen. I am pulling the reading into a small private helper. It returns null for missing extras, an empty payload, or a parse failure, so the open handler is left with one question about the Push. The failure I catch is Gson's JsonParseException, which is the parent of the syntax exception fromJson throws. That means adding an import from the Gson library the project already uses through GsonProvider. I do not want to catch everything, because a real bug elsewhere should still surface.

I considered only flipping the first empty-payload check so it falls back to default handling. That would still leave the id-without-type dead tap and the crash on bad JSON. The redundant second id check inside the first one also goes, since the id is known to be present at that point. When an id is present but the type is missing, I keep the title change before falling back. It is set to the home page string, which probably matches where the default open lands, the launcher screen.

Two examples. A payload of {"id":"42"} with no type today sets the title and opens nothing. With the new lines it sets the title and then calls super.onPushOpen, so the app comes up. A payload of "not json" today throws out of onPushOpen. With the new lines the helper returns null and the default handling runs. A complete payload with both id and type behaves exactly as before: title set, detail screen started with Intent.FLAG_ACTIVITY_NEW_TASK.

One behaviour changes for callers: an intent with no extras or an empty payload now reaches super.onPushOpen where before it did nothing. The library's default handling probably copes with absent data by opening the launcher activity, but that still has to be checked on a device. The class is already exercised through onReceive with the "com.parse.push.intent.OPEN" action, so that path keeps compiling and now ends in the default open instead of silence when the intent carries no data. The inline comment claiming that an empty payload opens nothing becomes false, so it goes. The header comment gains the full list of fallback cases.

Tests should pin down five cases for the open action. A complete payload starts the detail activity. An id without a type falls back to the default open and still sets the title. An empty payload falls back without touching the title. Malformed JSON falls back without throwing. The string null falls back rather than failing with a null pointer.

@@ -3,7 +3,8 @@
  * notification uses a fixed status-bar icon, with the launcher icon as its large image. On open,
  * the JSON payload in the intent extras is parsed into a Push. If the Push has an id, the
  * application title is set to the home page string, and the detail screen is started when a type
- * is also present. Without an id, the library's default open handling runs.
+ * is also present. In every other case (no extras, an empty or malformed payload, no id, or an id
+ * without a type) the library's default open handling runs, so a tap always opens something.
  */
 package tr.com.zalvirex.tgrt.receiver;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.dijitalvarliklar.netgazete.R;
+import com.google.gson.JsonParseException;
 import com.parse.ParsePushBroadcastReceiver;
 
 import tr.com.zalvirex.tgrt.activities.FeedDetailActivity;
@@ -42,23 +44,40 @@
     
     @Override
     protected void onPushOpen(Context context, Intent intent) {
-    	Bundle extras = intent.getExtras();
-        if (extras != null) {
-            String dataStr = extras.getString("com.parse.Data");
-            // An absent or empty payload stops here, so no screen opens, not even the default one.
-            if(!TextUtils.isEmpty(dataStr)) {
-            	Push push = GsonProvider.getGson().fromJson(dataStr, Push.class);
-                if(!TextUtils.isEmpty(push.getId())) {
-                	CoreApplication.getInstance().setTitle(context.getString(R.string.home_page));
-                	if(!TextUtils.isEmpty(push.getId()) && !TextUtils.isEmpty(push.getType())) {
-                		// The new-task flag is passed because this context belongs to a broadcast
-                		// receiver, not an activity.
-                		FeedDetailActivity.start(context, push.getId(), push.getType(), Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                } else {
-                	super.onPushOpen(context, intent);    	
-                }
-            }
+        Push push = readPush(intent);
+        if (push == null || TextUtils.isEmpty(push.getId())) {
+            // Nothing the app can show by itself, so let the library open its default screen.
+            super.onPushOpen(context, intent);
+            return;
+        }
+        CoreApplication.getInstance().setTitle(context.getString(R.string.home_page));
+        if (!TextUtils.isEmpty(push.getType())) {
+            // The new-task flag is passed because this context belongs to a broadcast
+            // receiver, not an activity.
+            FeedDetailActivity.start(context, push.getId(), push.getType(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // An id without a type cannot reach the detail screen, but the tap should still open the app.
+            super.onPushOpen(context, intent);
+        }
+    }
+
+    /**
+     * Reads the Parse payload from the intent extras. Returns null when there are no extras, when
+     * the payload is absent or empty, or when it cannot be parsed into a Push.
+     */
+    private Push readPush(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String dataStr = extras.getString("com.parse.Data");
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(dataStr, Push.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
